The share screen tests leave large parts of the share flow unchecked. ShareActivity is never shown reporting a completed share or sending to QQ, and nothing checks that regaining focus does not fire a second share. The UmShareActivity board is tested only for the happy path: picking an app that is not installed and cancelling in the other app are never exercised. Each test also repeats the same build-and-focus boilerplate. The tests should cover success, cancel and not-installed outcomes on both screens, so a regression in either screen's result handling is caught.

Today the file drives two screens. ShareActivity gets a named platform through the sharewechat extra and shares straight away. UmShareActivity gets null there and shows an AlertDialog board to pick from. Every test builds its screen the same way: Robolectric.buildActivity on the screen class with shareIntent for that class and a platform, then setup(), then windowFocusChanged(true), because the share only starts once the window gains focus. That chain is written out four times, two lines each, with only the class and the platform string changing.

Coverage is lopsided. For ShareActivity there is a weixintmline share that checks the package and the text-plus-wxurl EXTRA_TEXT, a qq share with nothing installed that checks the failure toast, and a qzone share that is cancelled and checks "分享取消了". There is no ShareActivity test where RESULT_OK comes back. No test runs the qq platform with QQ installed, so the success path for the platform that the failure test names is never exercised. The qzone test checks the text but never the package it went to.

For UmShareActivity there is one test. It installs QQ, picks item 2, checks the package, and then walks through the focus rules: with no result back a focus cycle leaves the board activity open, and after RESULT_OK with "分享成功啦" the same cycle finishes it. Two outcomes of that screen are never reached. One is picking an app that is not installed. The other is a cancel coming back from the other app.

One more gap is in the first ShareActivity test. It checks that a later loss and regain of focus finishes the activity. It does not check that this regain avoids starting the share again. The share is started from a focus gain, so a screen that shared on every focus gain would still pass that test while sending the user back into WeChat. Sharpening that test costs one assertion. After the focus cycle, getNextStartedActivity must be null, because the only started intent was already taken off the queue earlier in the test.

First I want a small helper for the repeated chain. I call it focused, generic over the activity type, taking the screen class and the sharewechat value and returning the ActivityController after setup and the first focus gain. Robolectric.buildActivity with a Class<T> gives an ActivityController<T>, and setup and windowFocusChanged both return the same controller type, so the generic signature holds without casts. The existing tests switch to it. Where a test only needs the activity, it calls get() on the result, as the qzone test already did at the end of its chain. Nothing in those tests' assertions changes.

I also want a second helper for the board. It takes the latest AlertDialog through ShadowAlertDialog, asserts that item 2 reads "QQ", and clicks it. The existing board test keeps its own inline steps, including the check that the board has four items, so it still pins down the full board layout. The new board tests reuse the helper so they fail clearly if QQ moves, and they don't restate the item count.

I considered a helper that takes any label and searches the items for it. But the only board item whose label the file establishes is QQ at index 2, and a search would hide the index that the existing test pins down. A fixed helper for QQ is narrower and matches what is known.

The new ShareActivity cases come next. The first mirrors the cancel test with RESULT_OK: with com.tencent.mobileqq installed and platform qzone, the started intent goes to com.tencent.mobileqq, and feeding RESULT_OK through receiveResult gives "分享成功啦". That is the same toast the board screen shows for the same result, and the header comment says the result decides the toast on both screens. I leave the focus behaviour after a result on ShareActivity alone, since the file says nothing about it for that screen. The second case installs QQ and uses platform qq. The started intent should go to com.tencent.mobileqq with EXTRA_TEXT "内容 http://share.example/a", the text, a space and url, as qzone does, rather than the wxurl that the WeChat timeline uses.

For example, with platform qq today there is only one test. With nothing installed, getNextStartedActivity is null and the toast is "分享失败啦". Under the new cases, the same platform with QQ installed also yields an intent for package com.tencent.mobileqq and text "内容 http://share.example/a". A screen that sent the qq share to the wrong package, or appended wxurl, would now fail.

On the board, the first new case installs nothing, opens UmShareActivity with a null platform, and picks QQ. No intent may be started and the toast must be "分享失败啦", the same failure the direct screen shows for an uninstalled target. The second case installs QQ, picks it, and feeds RESULT_CANCELED back. The toast must be "分享取消了", and the focus cycle afterwards must finish the activity, because a result has now come back. That matches the rule the existing board test shows for RESULT_OK. The existing test already shows the opposite side of the rule, that the cycle without a result leaves the board open, so I don't repeat that half.

A board example makes the difference concrete. Picking QQ with com.tencent.mobileqq installed and then receiving RESULT_CANCELED is not exercised by any line today. Under the new case it has to give "分享取消了", and windowFocusChanged(false) then windowFocusChanged(true) has to leave isFinishing() true. With nothing installed, the same pick gives a null started intent and "分享失败啦".

A few edge points need care. ShadowAlertDialog.getLatestAlertDialog is reset between tests, so each board test sees its own dialog. getNextStartedActivity pops from a queue, so the null check in the weixintmline test only means something because the first intent was consumed before the focus cycle. In the cancel case on the board I check only the package, not the text, since the file fixes the board's text format nowhere. The header comment gets one more sentence saying that an app that is not installed, whether named or picked, starts nothing and shows the failure toast. The comment in the weixintmline test now also says the second focus gain starts no new share, so no comment is left describing less than the test checks.

@@ -3,7 +3,9 @@
  * the package manager. A share starts once the window gains focus and shows up as a started
  * intent, whose package and EXTRA_TEXT are asserted. The result fed back through receiveResult
  * decides the toast. Whether a later loss and regain of focus finishes the activity depends on the
- * screen and on whether a result has come back, as each test pins down.
+ * screen and on whether a result has come back, as each test pins down. A target app that is not
+ * installed, whether named in the intent or picked on the board, starts nothing and shows the
+ * failure toast.
  */
 package com.zenreren.wcz;
 
@@ -58,28 +60,39 @@
         shadowOf(MyApplication.appContext.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Builds the screen for sharewechat, runs it through setup and gives its window focus. */
+    private static <T extends Activity> ActivityController<T> focused(Class<T> screen, String sharewechat) {
+        return Robolectric.buildActivity(screen, shareIntent(screen, sharewechat)).setup().windowFocusChanged(true);
+    }
+
+    /** Picks QQ, item 2 of the share board that a focused UmShareActivity shows. */
+    private static void pickQQOnTheBoard() {
+        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("QQ", board.getItems()[2].toString());
+        board.clickOnItem(2);
+    }
+
     @Test
     public void shareActivitySharesToTheNamedPlatformThenFinishesOnTheNextFocus() {
         install("com.tencent.mm");
         // With weixintmline, the share goes to the installed package with the text, a space, and
         // then wxurl.
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-                shareIntent(ShareActivity.class, "weixintmline")).setup().windowFocusChanged(true);
+        ActivityController<ShareActivity> controller = focused(ShareActivity.class, "weixintmline");
         Intent sent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("内容 http://share.example/wx", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The first focus gain starts the share and keeps the activity open; losing and regaining
-        // focus afterwards, with no result back, finishes it.
+        // focus afterwards, with no result back, finishes it without starting a second share.
         assertFalse(controller.get().isFinishing());
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void shareToAnAppThatIsNotInstalledFails() {
         // No package was installed for qq, so nothing starts and a failure toast is shown.
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-                shareIntent(ShareActivity.class, "qq")).setup().windowFocusChanged(true);
+        ActivityController<ShareActivity> controller = focused(ShareActivity.class, "qq");
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals("分享失败啦", toast());
     }
@@ -87,8 +100,7 @@
     @Test
     public void aShareCancelledInTheOtherAppSaysSo() {
         install("com.tencent.mobileqq");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
-                shareIntent(ShareActivity.class, "qzone")).setup().windowFocusChanged(true).get();
+        ShareActivity activity = focused(ShareActivity.class, "qzone").get();
         // For qzone the text is followed by url rather than wxurl, and a RESULT_CANCELED result
         // gives the cancel toast.
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -98,10 +110,29 @@
     }
 
     @Test
+    public void aShareCompletedInTheOtherAppSaysSo() {
+        install("com.tencent.mobileqq");
+        ShareActivity activity = focused(ShareActivity.class, "qzone").get();
+        // The qzone share goes to the QQ package, and a RESULT_OK result gives the success toast.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
+        assertEquals("分享成功啦", toast());
+    }
+
+    @Test
+    public void qqShareGoesToTheInstalledQQWithTheTextAndUrl() {
+        install("com.tencent.mobileqq");
+        // With QQ installed, qq shares the text, a space and url, not wxurl.
+        Intent sent = shadowOf(focused(ShareActivity.class, "qq").get()).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals("内容 http://share.example/a", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void umShareBoardSharesThePickedPlatformAndReportsTheResult() {
         install("com.tencent.mobileqq");
-        ActivityController<UmShareActivity> controller = Robolectric.buildActivity(UmShareActivity.class,
-                shareIntent(UmShareActivity.class, null)).setup().windowFocusChanged(true);
+        ActivityController<UmShareActivity> controller = focused(UmShareActivity.class, null);
         // The board is an AlertDialog list of four items with QQ at index 2, and picking it sends
         // the share to that package.
         ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -122,4 +153,30 @@
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void umShareBoardFailsForAPickedAppThatIsNotInstalled() {
+        // Nothing is installed, so picking QQ starts no share and shows the failure toast.
+        UmShareActivity activity = focused(UmShareActivity.class, null).get();
+        pickQQOnTheBoard();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("分享失败啦", toast());
+    }
+
+    @Test
+    public void umShareBoardReportsACancelAndThenFinishesOnTheNextFocus() {
+        install("com.tencent.mobileqq");
+        ActivityController<UmShareActivity> controller = focused(UmShareActivity.class, null);
+        pickQQOnTheBoard();
+
+        UmShareActivity activity = controller.get();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        // A RESULT_CANCELED result gives the cancel toast, and since a result has come back, the
+        // next focus cycle finishes the activity.
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals("分享取消了", toast());
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertTrue(activity.isFinishing());
+    }
 }
